The counter and enabled values can be null, and code that reads them as a plain int or boolean fails with an unboxing NullPointerException. That exception does not say which value was never set. Callers that need a real value should get a clear failure that names the unbound variable and the setter to call. Callers that accept null keep using the existing getters unchanged.

The binding keeps `counter` as an `Integer` and `enabled` as a `Boolean` so that null can mean "not bound yet". `getCounter` and `getEnabled` return those fields as they are. The field comments already warn about the trap: unboxing the getter's result into an int throws on null, and a caller that tests `getEnabled` as a boolean has to check for null first. The warning is all the help a caller gets. When code writes `int n = binding.getCounter();` before the subclass's `setCounter` has run, the failure is a NullPointerException from the implicit unboxing. On Android that exception usually carries no message that points at the counter or at the missing setter call.

I want a way to read these two values strictly, with an error that explains itself. I am adding `requireCounter` returning `int` and `requireEnabled` returning `boolean`. Each one reads the field once into a local. If the local is null, the method throws an IllegalStateException whose message names the variable and the setter that should have been given a non-null value. Otherwise it returns the unboxed value. IllegalStateException fits because the cause is the binding's state: a setter has not yet run with a value. The argument of any call is not at fault.

I considered two other routes. Changing `getCounter` and `getEnabled` to throw is not an option. They return the boxed types, and code that deliberately treats null as a third state relies on them handing null back. A defaulting getter that quietly returns 0 or false would hide the unbound state. The comment on `enabled` makes clear that null means something different from false. So the existing getters keep their behaviour, and the strict readers sit next to them.

Edge cases are narrow. A bound `counter` of 0 and a bound `enabled` of false are legitimate values, and they must come back unchanged rather than be treated as missing. Only null triggers the exception. Copying the field into a local before the check keeps the check and the unboxing on the same value. The two field comments describe how a caller avoids the unboxing failure, so they need to point at the new readers as well. The setters stay abstract and untouched. The subclass that implements `setCounter` and `setEnabled` needs no change. A test should pin down four things: `requireCounter` on a fresh binding throws IllegalStateException with "counter" in the message, the same holds for `requireEnabled` with "enabled", bound values of 0 and false round-trip, and `getCounter` still returns null when unbound.

Take a binding where `setCounter(3)` has run and `enabled` has never been set. Today `getCounter()` gives 3. Unboxing `getEnabled()` into a boolean throws a NullPointerException that names nothing. After the change `getCounter()` still gives 3 and `requireCounter()` gives 3. `getEnabled()` still gives null. `requireEnabled()` throws an IllegalStateException reading "enabled is not bound; call setEnabled with a non-null value before reading it as a boolean".

@@ -54,14 +54,14 @@
     public final ImageView iconImage;
     /**
      * Boxed so that null can mean no value; unboxing the getter's result into an int throws on
-     * null.
+     * null. Callers that need an int should use requireCounter, which names the unbound variable.
      */
     @Nullable
     @Bindable
     protected Integer counter;
     /**
      * Null is a third state besides true and false, so a caller that tests getEnabled directly as
-     * a boolean must check for null first.
+     * a boolean must check for null first, or use requireEnabled to fail with a clear message.
      */
     @Nullable
     @Bindable
@@ -170,12 +170,38 @@
         return counter;
     }
 
+    /**
+     * Returns the bound counter as an int, failing with a message that names the variable when
+     * setCounter has not been given a value, instead of the bare NullPointerException of unboxing.
+     */
+    public int requireCounter() {
+        Integer value = counter;
+        if (value == null) {
+            throw new IllegalStateException(
+                    "counter is not bound; call setCounter with a non-null value before reading it as an int");
+        }
+        return value;
+    }
+
     public abstract void setEnabled(@Nullable Boolean value);
 
     public Boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns the bound enabled flag as a boolean, failing with a message that names the variable
+     * when setEnabled has not been given a value, since null is not the same as false here.
+     */
+    public boolean requireEnabled() {
+        Boolean value = enabled;
+        if (value == null) {
+            throw new IllegalStateException(
+                    "enabled is not bound; call setEnabled with a non-null value before reading it as a boolean");
+        }
+        return value;
+    }
+
     public abstract void setHintText(@Nullable String value);
 
     public String getHintText() {
